Both download overloads repeat the same handling for a failed call: the cancellation check, the reported exception and the logged event. The rule should live in one place so the overloads cannot drift apart. What gets reported, what gets logged and what callbacks receive must stay the same.

Each onFailure opens with the same block. If the call is not cancelled, it reports a DownloadException whose text is "message = " plus the throwable's message, then logs EventCode.DOWNLOAD_FAILED with that message. Only what follows differs: one overload passes false to onResult, the other passes taskTag and a DownloadInfo to onDownloadFailed. The rule that a cancelled call stays quiet is therefore written twice but explained only in the first copy, so a later change to one could easily miss the other.

I want a small private static method that takes the call and the throwable and holds the check and both reports. Merging the two anonymous callbacks would remove more lines, but their callback types and arguments differ, and the tagged one needs the message again to build its DownloadInfo. An adapter for that would be harder to read than the duplication. The cancellation check belongs inside the shared method, because it is the part most easily forgotten at a call site. A wildcard Call parameter is enough, since only isCanceled is used.

With an uncancelled call and a throwable whose message is "timeout", the present lines report "message = timeout" and log "timeout"; the new ones do the same, once, before the callback runs. With a null message, both forms report "message = null" and pass null to logEvent. With a cancelled call, both skip the two reports and still notify a non-null callback. The one small difference is that the reported exception is now created one frame deeper, so its stack trace starts in the shared method, with onFailure just below it.

The comment about cancelled calls has to be split: the quiet part describes the shared method, while the fact that the callback still receives false stays with the first overload. A test should pin down, for both overloads, that a cancelled call reports nothing yet reaches its callback, and that an uncancelled one reports and logs exactly once.

@@ -92,12 +92,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call is neither reported nor logged, but the callback still receives
-                // false.
-                if (!call.isCanceled()) {
-                    AppUtils.reportException(new DownloadException("message = " + t.getMessage()));
-                    AppUtils.logEvent(MyApp.getInstance(), EventCode.DOWNLOAD_FAILED, t.getMessage());
-                }
+                reportFailure(call, t);
+                // The callback receives false even when the call was cancelled.
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -127,10 +123,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    AppUtils.reportException(new DownloadException("message = " + t.getMessage()));
-                    AppUtils.logEvent(MyApp.getInstance(), EventCode.DOWNLOAD_FAILED, t.getMessage());
-                }
+                reportFailure(call, t);
                 if (callback != null) {
                     String message = t.getMessage();
                     // A failure without a message gets DownloadInfo(0, null, 2), so callback
@@ -166,6 +159,14 @@
         return call;
     }
 
+    /** Reports and logs a failed call. A cancelled call is neither reported nor logged. */
+    private static void reportFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            AppUtils.reportException(new DownloadException("message = " + t.getMessage()));
+            AppUtils.logEvent(MyApp.getInstance(), EventCode.DOWNLOAD_FAILED, t.getMessage());
+        }
+    }
+
     /** The one endpoint: a streamed GET of a full URL. */
     public interface FileService {
         @GET
